The care tip box loads a single tip when the screen opens, and nothing can bring in another one. If the request fails, or the reply cannot be parsed, the box stays empty. The "more" link then does nothing, and the user has no way to try again short of leaving the screen. Tapping the tip text should fetch a fresh tip for the same type and language. Screens that want the tip to stay fixed should be able to switch this off through a boolean argument, `intent_boolean_tap_refresh`, which defaults to on.

Today the fragment makes exactly one request. In onCreateView it reads the tip type TC from the arguments, with "all" as the fallback. It maps the stored language setting to LC: 0 gives "cn", 1 gives "en", and anything else gives "hk". It then builds a map with those two values and calls HttpUtils.getInstance().get with resultCallBack. That callback only overrides succeed. It parses the reply into careTip and puts its description into mContent. If parsing throws, the catch prints the stack trace and the text view keeps whatever it had, which on first load is nothing. more() is guarded by a null check on careTip, so after a failed first load the underlined "more" link quietly does nothing.

The gap is that the request lives inline in onCreateView. Nothing else in the class can issue it again. The only way to get another tip, or to recover from a bad reply, is for the hosting activity to recreate the fragment. The fragment is used inside several host screens (the drop, temperature, UV and weather activities all create one), so the tip box is a small, reusable piece. A simple in-place gesture suits it better than asking each host to add its own reload control.

The natural gesture is a tap on the tip text itself. The text view is already bound as mContent under R.id.caretip_content_tv. ButterKnife is already in use here for the more() handler, so an @OnClick on that same id follows the file's own pattern, with no manual listener wiring. The handler only needs to run the same request again with the same TC and LC. So I move the map building and the HttpUtils call out of onCreateView into a private loadTip() method. onCreateView calls it once where the inline code used to be, and the new click handler calls it on tap. TC and LC are already fields, so loadTip needs no parameters. A tap therefore always asks for the same type and language the fragment started with. The existing comment about resultCallBack being a field initializer moves with the call and stays true.

I considered a dedicated retry control that appears only after a failure. The callback only implements succeed, though, and whatever failure hook ResultCallBack may have would have to be checked before relying on it. A tap-to-refresh on the content covers both cases, recovering from a failed load and pulling a different tip, without depending on that. For the same reason I am not adding an "in flight" flag to block double taps. If nothing reliably clears it on failure, a single failed request could lock refresh forever. Two overlapping requests just set the text twice, and the later reply wins. That is harmless.

Not every host may want the text to react to touches. Some may show the tip purely as decoration. So I add a public argument key, INTENT_BOOLEAN_TAP_REFRESH, read with getArguments().getBoolean(..., true) into a tapRefresh field right after TC is read. The default of true means the four existing callers get the new behaviour without changing anything. A host that passes false keeps today's behaviour, where tapping the text does nothing. The click handler checks tapRefresh before calling loadTip.

There is one subtlety with disabling. ButterKnife's @OnClick installs a click listener during bind, and setting a listener marks the view clickable. Even with the flag off, the text would swallow touches and show a press state if the layout has one. So after the arguments are read I call mContent.setClickable(tapRefresh). That line comes after ButterKnife.bind, so it wins over the clickable state the listener set. With the flag on it is a no-op in effect.

Here are two concrete cases. Say a host passes intent_string_type = "tem" and no refresh flag, and the stored language is 0. Today the fragment requests TC=tem, LC=cn once, and tapping the text does nothing. With the new code the first request is identical. Each tap on the text sends another request with TC=tem and LC=cn, and a successful reply replaces both careTip and the shown description. Now say the host passes the refresh flag as false. The initial request is the same, the text view is not clickable, and a tap does nothing, exactly as today.

There is an edge case around a bad reply during refresh. If fromJson throws, the assignment never happens and careTip keeps the tip that is currently displayed. So more() still opens the tip the user is looking at, which is consistent. If a reply parses to null, reading careTip.description throws inside the try after careTip has already been set to null. The shown text then stays old while more() becomes inert. That is the same thing that can happen on first load today, and the catch still absorbs it. I am leaving that path unchanged and only extending the comment in succeed to explain the refresh case. The class header comment also needs rewriting: it says onCreateView requests the tip and says nothing about refreshing, which would become inaccurate.

Nothing else a caller relies on changes. INTENT_STRING_TYPE, the "all" default, the language mapping and the request URL and parameters all stay as they are. So do the underline and anti-alias setup on the more link and the more() behaviour. The HTTP parameters the server sees are unchanged. Only how often they are sent now depends on the user. No new imports are needed, because Map, HashMap, HttpUtils and OnClick are already imported.

A test should pin down four things. With no refresh argument, a click on caretip_content_tv issues a second request with the same TC and LC. With the argument set to false, the click issues no request and mContent reports not clickable. A successful second reply replaces the displayed description and the id passed to CareDetailActivity. And a malformed second reply leaves the earlier tip both shown and reachable through more().

@@ -1,8 +1,10 @@
 /*
  * Shows one short care tip and links to its full page. onCreateView binds the views and takes the
- * tip type from the arguments. It maps the stored language setting to a code and requests the tip
- * with both values. resultCallBack parses the reply into careTip and shows its description. more()
- * opens CareDetailActivity with that tip's id, but only once a tip has loaded.
+ * tip type, and whether a tap on the tip text refreshes it, from the arguments. It maps the stored
+ * language setting to a code and calls loadTip, which requests a tip with both values. A tap on the
+ * tip text calls loadTip again when refreshing is on, so a failed or unwanted tip can be replaced
+ * without leaving the screen. resultCallBack parses the reply into careTip and shows its
+ * description. more() opens CareDetailActivity with that tip's id, but only once a tip has loaded.
  */
 package com.welbebex.ui.controllers;
 
@@ -32,6 +34,10 @@
 public class CareTipFragment extends BaseFragment {
     //填写 TC  all=全部
     public static final String INTENT_STRING_TYPE = "intent_string_type";
+    /**
+     * Whether tapping the tip text requests a fresh tip; true when the key is absent.
+     */
+    public static final String INTENT_BOOLEAN_TAP_REFRESH = "intent_boolean_tap_refresh";
     @BindView(R.id.caretip_content_tv)
     TextView mContent;
     @BindView(R.id.caretip_more_tv)
@@ -42,6 +48,10 @@
     private CareTip careTip;
     private String TC;
     private String LC;
+    /**
+     * When false, the tip text ignores taps and only the first request is made.
+     */
+    private boolean tapRefresh;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -50,16 +60,15 @@
         ButterKnife.bind(this, getContentView());
         // getArguments must be non-null here; if the key is absent, all is used.
         TC = getArguments().getString(INTENT_STRING_TYPE, "all");
+        tapRefresh = getArguments().getBoolean(INTENT_BOOLEAN_TAP_REFRESH, true);
+        // The click binding marks the text clickable; undo that when refreshing is off.
+        mContent.setClickable(tapRefresh);
         int langage = sharedPrefUtil.getInt("setting_int_language", 0);
         // Setting 0 gives cn, 1 gives en, and any other value, e.g. 2 or 5, gives hk; with nothing
         // stored the default 0 gives cn.
         LC = langage == 0 ? "cn" : langage == 1 ? "en" : "hk";
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("TC", TC);
-        map.put("LC", LC);
-        // resultCallBack is a field initializer, so it is already set when the request starts.
-        HttpUtils.getInstance().get("http://care-api.example/index.php/home/Tip/index", map, resultCallBack);
+        loadTip();
         // setFlags replaces every paint flag with only the underline, which is why anti-aliasing
         // is turned back on next.
         moreTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -75,6 +84,24 @@
         }
     }
 
+    @OnClick(R.id.caretip_content_tv)
+    void refresh() {
+        if (tapRefresh) {
+            loadTip();
+        }
+    }
+
+    /**
+     * Requests a tip for the current TC and LC; the reply is handled by resultCallBack.
+     */
+    private void loadTip() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("TC", TC);
+        map.put("LC", LC);
+        // resultCallBack is a field initializer, so it is already set when the request starts.
+        HttpUtils.getInstance().get("http://care-api.example/index.php/home/Tip/index", map, resultCallBack);
+    }
+
     /**
      * 返回结果回调
      */
@@ -83,7 +110,7 @@
         public void succeed(String s) {
             try {
                 // If fromJson throws, careTip keeps its previous value and the catch prints the
-                // error.
+                // error, so after a failed refresh more() still opens the tip that is shown.
                 careTip = new Gson().fromJson(s, CareTip.class);
                 mContent.setText(careTip.description);
             } catch (Exception e) {
